On an existing project planning line, the total amount is only worked out again when the quantity changes. If someone corrects just the price or the factor, the line is saved with the new value beside the old total, and the two no longer agree until somebody touches the quantity.

The total should follow a new price or factor as well. One exception matters: if the total itself is entered in the same save as the new price or factor, that entered figure should be kept, as it is today. Quantity changes and newly created lines should behave as they do now.

The recalculation sits behind one condition, `ap.is_ValueChanged("Qty")`. The total is price times quantity, also times the factor when the factor is positive, so three values feed it, but only one of them triggers it. The header comment says so openly: changing only the price or the factor leaves the stored total untouched. The figure that gets saved can therefore contradict the very values it is supposed to be derived from.

A line with price 10, quantity 3 and factor 2 has a total of 60. If the price goes to 12 and nothing else changes, the quantity check is false, the block is skipped, and the line is stored with price 12 and total 60. Under the new condition the same save gives 72. Moving the factor from 2 to 0 with price 10 and quantity 3 also leaves 60 behind today; it should become 30, because a factor that is not positive is ignored.

The simplest fix is to join three `is_ValueChanged` calls with "or". I don't want to stop there, because it silently takes something away. Today a save that sets a new price together with its own total, without touching the quantity, keeps that total. An import or a process that writes an agreed amount probably relies on this, and so may a user who types one in. With the plain "or", that amount would be overwritten without any message. So for price and factor I also look at whether the total is changed in the same save, and leave it alone if it is.

Quantity is deliberately treated differently. At present a changed quantity always replaces the total, even one entered in the same save, and I see no reason to alter that here. With price 10 and factor 2, a save that sets quantity 4 and total 70 ends at 80 both before and after. Because the two rules differ, the order of the checks matters: quantity has to be tested first and settle the answer alone, and only then do price, factor and the entered total come into play. A price of 12 saved together with a total of 70 stays at 70 as long as the quantity is unchanged.

That decision takes more than a single expression to read comfortably, so I put it into a small private method, `needsNewTotal`, and let `modelChange` ask it. The arithmetic and its defaults stay where they are; only the question of when to run them changes. A second copy of the calculation for the price and factor case would be worse, since the two could drift apart.

The check now needs four column names instead of one literal. I keep them as constants at the top of the class so that they can be read together. `Amt`, `Factor` and `TotalAmt` are inferred from the accessors `getAmt`, `getFactor` and `setTotalAmt`, in the same way that `Qty` matches `getQty`. These generated accessors normally carry the column name, but it still has to be checked against the table's definition, because a wrong name would probably just report "not changed" and hide the mistake.

Missing values need a thought because more saves now reach the defaults. The comment there states that quantity falls back to 0, factor to 1 and price to 0. Clearing the price on a line therefore now brings its total to 0, and a new price on a line with no quantity gives 0 as well. That is what the formula already yields when the quantity is the trigger, so I accept it instead of inventing a special case. Anyone who needs a fixed amount on such a line can enter the total along with the price.

I leave the event type alone. The work happens only for `TYPE_BEFORE_CHANGE`, so a newly created line still gets no calculation here. Including new lines would raise a separate question about totals entered at creation. The timing also suits the wider trigger, since the total set at that point is written in the same update as the value that caused it. The comment there mentions only the quantity, so it has to be widened, as does the file header.

A test should pin down each trigger alone: price 10 to 12 gives 72, factor 2 to 0 gives 30, quantity 3 to 4 gives 80, each starting from 10, 3 and 2. It should also cover a new price with an entered total, which keeps the entered figure, and a new quantity with an entered total, which does not. A last case changes none of the three inputs and only the total, and expects that total to survive.

@@ -1,7 +1,9 @@
 /*
- * Recalculates a project planning line's total amount before it is saved, when its quantity
- * changed. The total is price times quantity, also times the factor when the factor is positive.
- * Changing only the price or the factor leaves the stored total untouched.
+ * Recalculates a project planning line's total amount before a change to it is saved, when its
+ * quantity, price or factor changed. The total is price times quantity, also times the factor
+ * when the factor is positive.
+ * A total entered in the same save as a new price or factor is kept, as long as the quantity
+ * did not change. A new quantity always replaces the total.
  */
 package org.telnolia.model;
 
@@ -15,6 +17,14 @@
 import org.compiere.util.Env;
 
 public class EKModelProjectPlanningPriceUpdate implements ModelValidator {
+
+	    // Columns the total is calculated from.
+	    private static final String COLUMN_QTY = "Qty";
+	    private static final String COLUMN_AMT = "Amt";
+	    private static final String COLUMN_FACTOR = "Factor";
+
+	    // Column that holds the calculated total.
+	    private static final String COLUMN_TOTALAMT = "TotalAmt";
 
 	    @Override
 	    public void initialize(ModelValidationEngine engine, MClient client) {
@@ -36,7 +46,7 @@
 	    @Override
 	    public String modelChange(PO po, int type) throws Exception {
 	    	// Before-change means the total set here is written in the same update as the new
-	    	// quantity.
+	    	// quantity, price or factor.
 	    	if (type == ModelValidator.TYPE_BEFORE_CHANGE) {
 	            if (po instanceof X_AJP_ProjectPlanning) {
 	                X_AJP_ProjectPlanning ap = (X_AJP_ProjectPlanning) po;
@@ -46,8 +56,8 @@
 	                BigDecimal qty = ap.getQty();
 	                BigDecimal factor = ap.getFactor();
 	                
-	                // Only a quantity change triggers the recalculation.
-	                if (ap.is_ValueChanged("Qty")) {
+	                // A new quantity, price or factor triggers the recalculation.
+	                if (needsNewTotal(ap)) {
 	                	 // Missing values default to quantity 0, factor 1 and price 0, so a null
 	                	 // price gives a total of 0.
 	                	 if (qty == null) qty = Env.ZERO;
@@ -79,4 +89,23 @@
 	    public String docValidate(PO po, int timing) {
 	        return null;
 	    }
+
+	    /**
+	     * Tells whether the total has to be calculated again for the change being saved.
+	     *
+	     * @param ap the planning line about to be saved
+	     * @return true if the stored total must be replaced
+	     */
+	    private boolean needsNewTotal(X_AJP_ProjectPlanning ap) {
+	        // A new quantity always replaces the total, even one entered in the same save.
+	        if (ap.is_ValueChanged(COLUMN_QTY)) {
+	            return true;
+	        }
+
+	        boolean priceOrFactorChanged = ap.is_ValueChanged(COLUMN_AMT)
+	                || ap.is_ValueChanged(COLUMN_FACTOR);
+
+	        // A total entered together with the new price or factor is intended, so keep it.
+	        return priceOrFactorChanged && !ap.is_ValueChanged(COLUMN_TOTALAMT);
+	    }
 }
